The "组合学习" (combination learning) action misbehaves when the remote's stored parameters cannot be read. This happens when nothing is stored, when the stored text does not parse, or when there is no button at the chosen position. In each case it quietly builds a blank combination button, writes it into the remote's saved data and opens the editor on it. Instead, the user should see a short message, and the stored data and the editor should be left alone. Readable buttons should still be converted and edited exactly as they are now.

Today the combination handler does several jobs in one long `onClick`. It queries `ihf_telecontroller` for the row `id=index` and reads `telconparam`. It turns every `~` back into a quote and parses the result as a `JSONArray`. Then it takes the object at `Bntid`, reads `telconcellmodel` and, if that is 0, rewrites the object into a combination button. It encodes the array again, updates the row and finally starts `Activity_custombianji` with `index` and `Bntid`. Every failure along the way is caught, printed and then ignored.

Ignoring those failures is the problem, and the existing comment already says so. If `Swork` is null or empty, `jsonarrayparam` stays an empty array. `getJSONObject(Bntid)` throws, `jsonobjparam` stays a fresh empty `JSONObject`, and `getInt("telconcellmodel")` throws too, so `model` stays 0. The conversion branch then runs on that empty object. It sets `telconcellmodel` to 1, adds an empty `telconcellsencework` and a blank `telconcellremain`, passes the object to `JsonJiexi.UpdateJSONArray` at position `Bntid` of an empty array, and writes whatever comes back into the database. The same happens if the stored text fails to parse, if `Bntid` is past the end of the array, or if the element there is not an object. After any of these the editor opens on a button that was never really there, and the remote's saved parameters may have been overwritten with something close to empty.

I want the handler to stop at the first point where it cannot find the button, tell the user, and close the dialog. It should write nothing and start no activity. I see two distinct failures worth telling apart. The first is that the remote's parameters cannot be read at all: no row, an empty value, or text that does not parse. The second is that the parameters are fine but hold no object at `Bntid`. The first gets the toast "无法读取该遥控器的按键信息" and the second "该遥控器上找不到这个按键", both shown with `Toast.LENGTH_LONG` in the same way the "学习" branch already reports a missing infrared device.

To keep the click handler readable, I am moving the loading into a private `loadTelconParams()`, which returns the parsed array or null. Saving goes into `saveTelconParams(JSONArray)`, and starting the editor into `openEditor(View)`. What is left in `onClick` then reads as the actual decision: load, find the button, convert if plain, save, open. Returning null from the loader, and checking for it at one spot, is simpler than threading more state through the existing chain of try/catch blocks. Those blocks were exactly what let a failure turn into a blank button.

To find the button I am using `optJSONObject(Bntid)` instead of `getJSONObject` inside a try/catch. It returns null both when the index is out of range and when the element is not an object, which are the two cases I want to refuse. It also saves a catch block whose only job was to be ignored. It comes from the same org.json classes the file already uses.

One case I am deliberately keeping as it is: a real object at `Bntid` that simply has no `telconcellmodel` key. The `getInt` call and its catch stay, so `model` still defaults to 0 and such a button is still treated as plain and converted. Plain buttons written elsewhere may well omit the key, so refusing them would break a path that works today. The same applies to the check "any model other than 0 skips the rewrite". Existing combination buttons keep their steps and go straight to the editor.

The loader keeps the decoding exactly as it is now. It replaces `~` with `"` and lets the JSON parser turn any `\u007e` back into a literal tilde. The saver keeps the encoding the file already shares with `CustomkuozhanWindow.delete`: it escapes literal `~` as `\u007e` first, then turns quotes into `~`. I am moving that comment along with the encoding line so it stays next to what it describes. The stored format does not change, which matters because other screens read the same column.

A small correction falls out of the move. Right now `cursor.close()` sits inside the `if (cursor.moveToFirst())` block, so a query that finds no row never closes its cursor. In the loader the close comes after the `if`, so it runs whether or not a row was found, and `closeDb()` still follows it. This is not the goal of the work, but it is the natural shape once the loading lives in its own method.

For the write, the old code called `Update` on the same `ihf_telecontroller` instance it had already called `closeDb()` on. So `Update` evidently manages its own connection, and I only need to make sure the saver keeps calling it without closing anything itself. The saver makes its own `ihf_telecontroller` with the no-argument constructor and calls `Update(con, value, "id=" + index)`. That is the same condition string the old `cond` held, and like the old path it does not call `closeDb()` afterwards.

Here is the first example: `telconparam` is null for the remote. Under the present lines, the empty array, the failed lookup and the failed `getInt` lead to an empty object converted into `{"telconcellmodel":1,"telconcellsencework":[],"telconcellremain":""}`. That object is merged at `Bntid`, the result is written back to the row, and the editor opens. Under the new lines, `loadTelconParams` sees that `Swork` is null and returns null. The user sees "无法读取该遥控器的按键信息", the dialog is dismissed, and the row and the activity stack are untouched.

Now a second example, where the stored value decodes to `[{"telconcellmodel":0}]`. With `Bntid` 0, both versions convert the button. They write back the encoded form of `[{"telconcellmodel":1,"telconcellsencework":[],"telconcellremain":""}]` with quotes as `~` and open the editor with `index` and `Bntid` 0. With `Bntid` 3 and the same data, the old code converted an empty object and merged it at position 3. The new code gets null from `optJSONObject(3)`, shows "该遥控器上找不到这个按键", and stops.

The construction of `Customstudykuozhanwindow(con, index, Bntid, devid)` and the call to `show()` are unaffected. The constructor signature, `show()` and the "学习" branch are not touched. The only change a user notices is that unreadable or missing buttons now give a message rather than a fresh, blank combination button. I am also updating the class comment, which claims the editor opens in both cases. The editor still opens whether or not a found button was converted, so I am rewording the comment above the intent to say it applies once the button has been found.

A test should pin down four things. A remote with no stored parameters, and one whose stored text is not valid JSON, each leave `telconparam` unchanged and start no activity. An index beyond the array's length behaves the same. A plain button at a valid index is converted and saved in the `~` encoding, with a literal tilde surviving as `\u007e`, and the editor is started with the right extras. A button whose model is already 1 is not rewritten, but the editor still opens.

@@ -3,7 +3,8 @@
  * an infrared device id is known, and otherwise shows a toast. "组合学习" loads the remote's parameter
  * array. If the button at Bntid is a plain button (telconcellmodel 0), it turns it into a
  * combination button with an empty step list and saves it. In both cases it then opens
- * Activity_custombianji with index and Bntid.
+ * Activity_custombianji with index and Bntid. If the remote's parameters cannot be read, or hold
+ * no button at Bntid, it shows a toast instead and neither saves anything nor opens the editor.
  */
 package com.smarthome.app.tools;
 
@@ -57,35 +58,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String cond = "id=" + index;
-				String Swork = null;
-				ihf_telecontroller telcon = new ihf_telecontroller();
-				Cursor cursor = telcon.Query(con, "id=" + index);
-				if (cursor.moveToFirst()) {
-					String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
-					if (temp != null) {
-						System.out.println("temp:" + temp);
-						Swork = temp.replace("~", "\"");
-					}
-					cursor.close();
+				JSONArray jsonarrayparam = loadTelconParams();
+				// Nothing stored, or stored text that does not parse: stop here instead of
+				// building a blank button and writing it back.
+				if (jsonarrayparam == null) {
+					Toast.makeText(con, "无法读取该遥控器的按键信息", Toast.LENGTH_LONG).show();
+					bgDialog.dismiss();
+					return;
 				}
-				telcon.closeDb();
-				JSONArray jsonarrayparam = new JSONArray();
-				// If nothing is stored, the array stays empty. getJSONObject then throws, the
-				// empty object stays in use, getInt throws, and model stays 0, so the conversion
-				// branch below runs on an empty object.
-				if (Swork != null && !"".equals(Swork)) {
-					try {
-						jsonarrayparam = new JSONArray(Swork);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-				JSONObject jsonobjparam = new JSONObject();
-				try {
-					jsonobjparam = jsonarrayparam.getJSONObject(Bntid);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// optJSONObject gives null both for an index past the end and for an element
+				// that is not an object.
+				JSONObject jsonobjparam = jsonarrayparam.optJSONObject(Bntid);
+				if (jsonobjparam == null) {
+					Toast.makeText(con, "该遥控器上找不到这个按键", Toast.LENGTH_LONG).show();
+					bgDialog.dismiss();
+					return;
 				}
 
 				int model = 0;
@@ -118,18 +105,11 @@
 					}
 					jsonarrayparam = JsonJiexi.UpdateJSONArray(jsonarrayparam, Bntid, jsonobjparam);
 
-					ContentValues value = new ContentValues();
-					// Uses the same "~" encoding as CustomkuozhanWindow.delete: literal "~" is
-					// escaped first, then quotes become "~".
-					value.put("telconparam", jsonarrayparam.toString().replace("~", "\\u007e").replace("\"", "~"));
-					telcon.Update(con, value, cond);
+					saveTelconParams(jsonarrayparam);
 				}
-				// The editor opens whether or not the button was converted.
-				Intent intent = new Intent();
-				intent.putExtra("index", index);
-				intent.putExtra("Bntid", Bntid);
-				intent.setClass(v.getContext(), Activity_custombianji.class);
-				v.getContext().startActivity(intent);
+				// Once the button has been found, the editor opens whether or not it was
+				// converted.
+				openEditor(v);
 				bgDialog.dismiss();
 			}
 
@@ -140,4 +120,49 @@
 		bgDialog.show();
 	}
 
+	/**
+	 * Reads the remote's stored parameter array. Returns null when there is no row, the stored
+	 * value is empty, or it does not parse.
+	 */
+	private JSONArray loadTelconParams() {
+		String Swork = null;
+		ihf_telecontroller telcon = new ihf_telecontroller();
+		Cursor cursor = telcon.Query(con, "id=" + index);
+		if (cursor.moveToFirst()) {
+			String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+			if (temp != null) {
+				System.out.println("temp:" + temp);
+				Swork = temp.replace("~", "\"");
+			}
+		}
+		cursor.close();
+		telcon.closeDb();
+		if (Swork == null || "".equals(Swork)) {
+			return null;
+		}
+		try {
+			return new JSONArray(Swork);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveTelconParams(JSONArray jsonarrayparam) {
+		ContentValues value = new ContentValues();
+		// Uses the same "~" encoding as CustomkuozhanWindow.delete: literal "~" is
+		// escaped first, then quotes become "~".
+		value.put("telconparam", jsonarrayparam.toString().replace("~", "\\u007e").replace("\"", "~"));
+		ihf_telecontroller telcon = new ihf_telecontroller();
+		telcon.Update(con, value, "id=" + index);
+	}
+
+	private void openEditor(View v) {
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("Bntid", Bntid);
+		intent.setClass(v.getContext(), Activity_custombianji.class);
+		v.getContext().startActivity(intent);
+	}
+
 }
